The classroom screen handles the volume up and volume down keys itself, but a mute key on a keyboard or tablet dock goes to the default handling. The class volume overlay then never appears, and in a live class the in-app PCM volume is not touched.

Pressing mute should silence recorded and live classes and show the volume overlay at zero. Pressing mute again, or turning the volume up, should bring back the previous level. Turning the volume down must not make a muted class audible. The mute should survive activity recreation, and end when the classroom closes.

The gap is in onKeyDown. Its when block covers KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and flag stays false for any other key, so KEYCODE_VOLUME_MUTE ends up in super.onKeyDown. The activity has its own idea of volume, made of a music stream step for recorded videos and a stream step combined with a PCM volume for live classes, and the mute key bypasses all of it. The overlay drawn by showVolumeLightChangeUI does not react either.

Simply calling updateVolume with a large negative number does not solve this. In the recorded path only the sign of the argument counts, so the volume drops by one unit whatever the size. In the live path, a voice-call stream above step 1 is lowered by one step and the PCM volume is set to 1. Neither path remembers where the volume was, so a second press has nothing to return to. Mute needs its own function and a remembered level.

For recorded videos I remember the music stream step and set the stream to 0. Take a maximum of 15 and a current step of 7. Today the mute key leaves flag false and the event goes to the default handling. With toggleMute the step 7 is stored, the stream becomes 0 and the overlay receives 0/15, which is 0. The next press sets the stream back to 7 and shows 7/15, about 0.47.

For live classes I mute through the PCM volume and not through the stream. The existing code treats step 1 as the bottom of the voice-call stream and goes quieter only by scaling PCM, so PCM 0 is the silence this file already knows how to reach. It also avoids the temporary switch to MODE_NORMAL that the stream adjustments need. With a stream maximum of 5, a step of 4 and PCM 1, the overlay shows 0.8. After mute PCM is 0 and the fraction is 0.2 times 0, which is 0. After the second press PCM is 1 again and the overlay is back at 0.8, because the stream never moved.

The overlay fraction for live classes is computed inline at the end of updateVolume today. Mute needs the same formula in two more places, so I move it into liveVolumePercent. The arithmetic stays the same: one step's share times the PCM value when PCM is not 1, and the stream step over its maximum otherwise.

The less obvious part is what up and down do during a mute. If the live path stayed as it is, a down press with the voice-call stream at step 4 would take the branch that sets PCM to 1 and lowers the stream to 3. Someone asking for less sound would suddenly hear the class. So a muted live class is handled before that logic: a positive volume restores the remembered PCM value, anything else leaves PCM at 0, and both show the overlay and return true.

Recorded videos get the matching rule. Today an up press at step 0 goes to step 1. After a mute from 7, an up press now returns to 7, which fits the expectation that volume up ends a mute. A down press finds the stream at 0 and leaves it there, and the remembered step is kept. Without a preceding mute, an up press from 0 still gives 1, and one from 7 still gives 8.

A remembered level can become stale, because the volume can also change outside this activity. I therefore treat the class as muted only when a level is stored and the actual volume is still 0. If the stream or the PCM volume is found above 0 in updateVolume, the stored level is cleared. Otherwise, somebody who muted at 7, raised the stream elsewhere to 2 and then stepped down to 0 would jump to 7 on the next up press.

If the volume is already 0 because the user lowered it step by step, there is nothing to restore. The mute key then leaves it at 0, shows the overlay at zero and consumes the key. I prefer that to inventing a level the user never chose. A live class without an AudioUtil.audioTrack returns false from toggleMute, as updateVolume does in that case, so the first press still reaches the default handling.

Holding the key is another trap. A held key produces repeated onKeyDown calls, and a toggle would flip between silence and sound for as long as it is down. Only the event with repeatCount 0 toggles, while repeats are consumed without any effect. Up and down keep reacting to repeats, since stepping while a key is held is useful there.

The remembered level lives in the activity, so recreation has to be considered. onSaveInstanceState and onRestoreInstanceState only call super and log at the moment, which makes them the natural place to carry the two values across. If the process was killed and PCM starts at 1 again, the stored PCM value does no harm, because PCM is not 0 and the class does not count as muted.

Closing the classroom is different. The music stream belongs to the device, and AudioUtil is accessed without an instance, so its PCM volume probably outlives the activity. Leaving either at 0 would silence whatever plays next, and the level to return to would be lost. When isFinishing is true, onDestroy therefore ends the mute, after the presenter and child views are released so that the closing class is not heard for a moment. That step looks only at the stored values and not at ClassroomApi.classroomBean, because onCreate can finish the activity before the bean is assigned. Whether AudioUtil.setPcmVol is safe once the audio track is gone still has to be checked.

The signature of updateVolume and its return values stay as they are. What a caller notices is the new behaviour during a mute, where a positive value restores the earlier level and a negative one keeps the class silent. TYPE_VOLUME, TYPE_LIGHT and showVolumeLightChangeUI remain untouched, so PlayerGestureDetector, which passes TYPE_LIGHT to the overlay, gets what it gets today. The comments on VOL_STEP, on the recorded path and in onKeyDown need a small correction, since each of them would otherwise be incomplete or wrong.

Tests should pin down the recorded sequence 7, mute, 0, mute, 7, and also mute followed by up giving 7 and mute followed by down giving 0. For live classes they should check that a down press at step 4 during a mute leaves both PCM 0 and the stream step alone, and that an up press restores PCM 0.66 when that was the value before. A held mute key must toggle once. Recreation must keep the stored level, and finishing must bring the volume back only when it is still 0.

@@ -100,9 +100,14 @@
         /**
          * Step for one volume key press. In the recorded path only its sign matters, and the
          * device volume moves by one unit. In the live path it is the amount added to or taken
-         * from the PCM volume.
+         * from the PCM volume. While the class is muted, a positive step only ends the mute and a
+         * negative one changes nothing.
          */
         const val VOL_STEP = 0.34f
+
+        // Saved state keys for the volumes to return to after a mute
+        private const val KEY_MUSIC_VOLUME_BEFORE_MUTE = "music_volume_before_mute"
+        private const val KEY_PCM_VOL_BEFORE_MUTE = "pcm_vol_before_mute"
 
         private const val TAG = "ClassroomActivity"
 
@@ -149,6 +154,19 @@
      * activity are not overwritten with a stale value.
      */
     private var currentVolume = 0 //当前音量
+
+    /**
+     * Music stream step to return to after a recorded video was muted, or 0 when there is nothing
+     * to restore. It only counts while the stream is still at 0.
+     */
+    private var musicVolumeBeforeMute = 0
+
+    /**
+     * PCM volume to return to after a live class was muted, or 0 when there is nothing to restore.
+     * It only counts while the PCM volume is still at 0.
+     */
+    private var pcmVolBeforeMute = 0f
+
     /**
      * Read once on first use and kept for the activity's lifetime.
      */
@@ -251,12 +269,21 @@
         if (ClassroomApi.classroomBean.videoType == VideoType.VIDEO_RECORD) {
             // Recorded-video path: the music stream moves by exactly one unit per call, clamped to
             // 0..maxVolume. For example, with max 15 and current 7, a press up sets 8 and shows
-            // 8/15 ≈ 0.53.
+            // 8/15 ≈ 0.53. The exception is a press up while muted, which returns to the volume
+            // from before the mute.
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+            if (currentVolume > 0) {
+                // 音量已不为0，之前的静音记录失效
+                musicVolumeBeforeMute = 0
+            }
 
             if (volume > 0) {
-                if (currentVolume < maxVolume) {
+                if (musicVolumeBeforeMute > 0) {
+                    // 静音时增加音量，恢复静音前的音量
+                    currentVolume = musicVolumeBeforeMute
+                    musicVolumeBeforeMute = 0
+                } else if (currentVolume < maxVolume) {
                     // 增加音量
                     currentVolume++
                 }
@@ -279,6 +306,19 @@
 
         // 直播的情况
         AudioUtil.audioTrack?.apply {
+            if (pcmVolBeforeMute > 0 && AudioUtil.getPcmVol() == 0f) {
+                // Muted: a press up only ends the mute. A press down must not reach the code
+                // below, because that could reset the PCM volume to 1 and make the class audible.
+                if (volume > 0) {
+                    AudioUtil.setPcmVol(pcmVolBeforeMute)
+                    pcmVolBeforeMute = 0f
+                }
+                showVolumeLightChangeUI(TYPE_VOLUME, liveVolumePercent(streamType))
+                return true
+            }
+            // PCM音量已不为0，之前的静音记录失效
+            pcmVolBeforeMute = 0f
+
             // The audio mode is saved so it can be restored after each temporary switch to
             // MODE_NORMAL below.
             val originMode = audioManager.mode
@@ -343,21 +383,75 @@
                     audioManager.mode = originMode
                 }
             }
-            // The displayed fraction is the stream step over its maximum. While the PCM volume is
-            // scaled, it is instead one step's share times the PCM value. For example, with a
-            // maximum of 5 and PCM 0.66, it is 0.2 × 0.66 ≈ 0.13.
-            var currVol = audioManager.getStreamVolume(streamType)
-                .toFloat() / audioManager.getStreamMaxVolume(streamType)
-            if (AudioUtil.getPcmVol() != 1f) {
-                currVol = (1f / audioManager.getStreamMaxVolume(streamType)
-                    * AudioUtil.getPcmVol())
-            }
-            showVolumeLightChangeUI(TYPE_VOLUME, currVol)
+            showVolumeLightChangeUI(TYPE_VOLUME, liveVolumePercent(streamType))
 
             return true
         }
         log(TAG, "audiotrack error")
         return false
+    }
+
+    /**
+     * The displayed fraction is the stream step over its maximum. While the PCM volume is scaled,
+     * it is instead one step's share times the PCM value. For example, with a maximum of 5 and PCM
+     * 0.66, it is 0.2 × 0.66 ≈ 0.13.
+     */
+    private fun liveVolumePercent(streamType: Int): Float {
+        val maxStreamVolume = audioManager.getStreamMaxVolume(streamType)
+        if (AudioUtil.getPcmVol() != 1f) {
+            return 1f / maxStreamVolume * AudioUtil.getPcmVol()
+        }
+        return audioManager.getStreamVolume(streamType).toFloat() / maxStreamVolume
+    }
+
+    /**
+     * Silences the class, or returns to the volume from before the mute. A volume that was already
+     * stepped down to 0 has nothing to restore and stays at 0. Returns false only for a live stream
+     * with no AudioUtil.audioTrack, like updateVolume.
+     */
+    private fun toggleMute(): Boolean {
+        // 点播情况
+        if (ClassroomApi.classroomBean.videoType == VideoType.VIDEO_RECORD) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume > 0) {
+                musicVolumeBeforeMute = currentVolume
+                currentVolume = 0
+            } else {
+                currentVolume = musicVolumeBeforeMute
+                musicVolumeBeforeMute = 0
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+            showVolumeLightChangeUI(TYPE_VOLUME, currentVolume / maxVolume.toFloat())
+            return true
+        }
+
+        // 直播的情况，只调节pcm音量，不改变系统音量
+        val track = AudioUtil.audioTrack ?: return false
+        val pcmVol = AudioUtil.getPcmVol()
+        if (pcmVol > 0) {
+            pcmVolBeforeMute = pcmVol
+            AudioUtil.setPcmVol(0f)
+        } else if (pcmVolBeforeMute > 0) {
+            AudioUtil.setPcmVol(pcmVolBeforeMute)
+            pcmVolBeforeMute = 0f
+        }
+        showVolumeLightChangeUI(TYPE_VOLUME, liveVolumePercent(track.streamType))
+        return true
+    }
+
+    /**
+     * Ends a mute without showing the overlay. A volume that is no longer 0 was changed elsewhere
+     * and is left alone.
+     */
+    private fun releaseMute() {
+        if (musicVolumeBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeBeforeMute, 0)
+        }
+        if (pcmVolBeforeMute > 0 && AudioUtil.getPcmVol() == 0f) {
+            AudioUtil.setPcmVol(pcmVolBeforeMute)
+        }
+        musicVolumeBeforeMute = 0
+        pcmVolBeforeMute = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -567,11 +661,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         log(TAG, "onSaveInstanceState")
+        // A recreated activity must still know which volume to return to.
+        outState.putInt(KEY_MUSIC_VOLUME_BEFORE_MUTE, musicVolumeBeforeMute)
+        outState.putFloat(KEY_PCM_VOL_BEFORE_MUTE, pcmVolBeforeMute)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         log(TAG, "onRestoreInstanceState")
+        musicVolumeBeforeMute = savedInstanceState.getInt(KEY_MUSIC_VOLUME_BEFORE_MUTE, 0)
+        pcmVolBeforeMute = savedInstanceState.getFloat(KEY_PCM_VOL_BEFORE_MUTE, 0f)
     }
 
     override fun onDestroy() {
@@ -580,6 +679,11 @@
         // Views are released before the receiver is removed and the player fragment dropped.
         // commitAllowingStateLoss is used because the state is already saved at this point.
         releasePresenterAndChildViews()
+        // The mute ends with the classroom, but not when the activity is only being recreated. It
+        // comes after the views are released, so the closing class is not heard again.
+        if (isFinishing) {
+            releaseMute()
+        }
         unregisterNetworkReceiver()
         // Replaces any timeline provider assigned during the session, so later reads after
         // destruction return 0.
@@ -822,9 +926,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var flag = false
         // Only the volume keys are intercepted. Returning true consumes the key so the system
-        // volume panel does not also act. When updateVolume returns false, the event falls back to
-        // the default handling.
+        // volume panel does not also act. When updateVolume or toggleMute returns false, the event
+        // falls back to the default handling.
         when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Repeats of a held key are consumed without toggling again.
+                flag = (event?.repeatCount ?: 0) > 0 || toggleMute()
+            }
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 flag = updateVolume(VOL_STEP)
             }
